QuizFragment repeats itself in several spots. The pairing of answers with the two buttons is written out twice with the button names swapped, both answer-styling methods reset and label a button separately, and the reward and dismissal callbacks each carry a copy of the guard that counts an attempt only once. A fix to one copy can easily miss the other. Please give each of these rules a single home and make the correct-answer path in onClick easier to read. What the player sees and what gets recorded must not change, and showCorrectAnswer and showWrongAnswer must stay callable as they are.

The fragment works today, so the problem is one of maintenance. Three rules are each written twice: which button gets which answer, how a button is reset for a new answer, and how a correct click records its attempt only once. In each case the two copies must agree for the quiz to behave properly, and nothing in the code enforces that agreement.

The first pair is in the question collector. It draws showCorrectFirst from (1..2).random() == 1 and then runs one of two branches. Both branches call showCorrectAnswer with state.answerCorrect and then showWrongAnswer with state.answerIncorrect, and the only difference is that answer0Button and answer1Button trade places. A slip in one branch, such as naming the same button twice, would leave the other button with stale text, and it would show up only on about half of the questions.

The actual decision there is an ordering of two buttons, so I want the code to say exactly that. With a small private property, answerButtons, that lists both buttons, the collector can shuffle the list and destructure it into correctButton and wrongButton. One call to each show method then covers both outcomes. The same list also serves the click listener registration, which at present names each button on its own line.

Shuffling a list of two elements gives either order with equal probability, as the present draw between 1 and 2 does. Keeping the draw and building a Pair from it would also work, but it would still spell out both arrangements by hand, and that is the part I want to remove. The draw is unseeded today, so no fixed sequence of placements is lost.

A concrete case helps. Suppose the question has answerCorrect "Paris" and answerIncorrect "Rome". Today a draw of 1 puts "Paris" on answer0Button and "Rome" on answer1Button, and a draw of 2 puts "Paris" on answer1Button and "Rome" on answer0Button. With the new lines, a shuffle that keeps the list order gives the first arrangement, and a shuffle that reverses it gives the second. No third arrangement is possible, because destructuring takes two distinct elements of the list.

I make answerButtons a getter instead of a stored or lazy value. It reads from binding, and a fragment can have its view created more than once, so a cached list could hold buttons from an earlier view. Building a two-element list once per setup and once per question costs almost nothing. The element type can be Button, because both views are already passed to parameters of that type.

The second pair is the bodies of showCorrectAnswer and showWrongAnswer. Both set ResourceIds.Drawables.answerBackground, then the text, then the tag, and they differ only in the tag value. The comment explaining why the background is reset sits in the correct-answer method alone, although the wrong-answer method performs the same reset. A private showAnswer that takes the tag as a parameter holds the sequence once and carries that comment for both cases.

I keep the two public methods with their names and parameters, since code elsewhere may call them. Each becomes a single call that supplies its own tag. The tag expressions stay exactly as they are written now: the decoded string for the correct answer and the empty literal for the wrong one. The click handling probably depends on those tags, so this refactoring should not touch them.

The third pair matters most, because it guards what gets counted. The reward listener and the dismiss callback each check rewardEarned, set it to true and call viewModel.recordAttempt(). If someone later changed one copy, for example by dropping the assignment, a player who earned the reward and then closed the dialog could be counted twice. The name is also slightly misleading, since a dismissal without any reward sets the flag as well.

I replace the two copies with one local function, recordAttemptOnce, next to the flag it guards, and I call the flag attemptRecorded because that is what it means. The flag has to remain local to the opening of one dialog. As a field of the fragment it would need resetting for every dialog, and a forgotten reset would silently stop later correct answers from counting. The local variable captured by both callbacks already has the right lifetime, so I keep that design.

Take a dialog where onReward fires and onActivityReady follows. Today the first callback finds rewardEarned false, sets it and records, and the second finds it true and does nothing, which makes one recorded attempt. With the new lines, the first call to recordAttemptOnce flips attemptRecorded and records, and the second call returns without recording, so the result is again one. If only onActivityReady fires, both versions record one attempt. If neither callback fires, both record none.

The dialog code also takes up most of the correct-answer branch of onClick, between the highlight and the else. I move it into a private openRewardDialog, so the branch reads as logging, highlighting and opening the dialog. The order inside the dialog code stays the same: create it, set the reward listener, set the dismiss callback, then show it with childFragmentManager. I leave the wrong-answer branch where it is, because it begins with a single event call and has no twin to merge with.

I considered going further and adding a shared helper for the collectors that setupViews launches. It would need a generic function over a flow to save very little, and it would hide the launchWhenCreated call, which is useful to see at the point of use. For the same reason I do not give the dialog a class of its own: only this fragment's correct-answer path needs it, and a private method is enough to separate it.

Tests should pin down the behaviour that has to survive. After a question is shown, the two buttons should carry the two different answers, and over many questions the correct one should appear on each button. A button highlighted by an earlier correct click should return to answerBackground whichever show method is applied to it. For the dialog, the useful cases are reward only, dismissal only, and reward followed by dismissal, each expecting exactly one recordAttempt call. Opening a second dialog afterwards should allow one more, which confirms that the flag is not shared between dialogs.

@@ -45,6 +45,12 @@
         AdManager()
     }
 
+    /**
+     * Both answer buttons. This is a getter so that each access goes through the current binding.
+     */
+    private val answerButtons: List<Button>
+        get() = listOf(binding.answer0Button, binding.answer1Button)
+
     override fun getScreenName(): String = Strings.decode("", "")
 
     override fun setupViews() {
@@ -60,8 +66,7 @@
         }
 
         // Set click listeners
-        binding.answer0Button.setOnClickListener(this)
-        binding.answer1Button.setOnClickListener(this)
+        answerButtons.forEach { it.setOnClickListener(this) }
 
         // Observe current question
         lifecycleScope.launchWhenCreated {
@@ -71,14 +76,9 @@
                     binding.questionText.text = state.question
 
                     // Randomly pick which button holds the correct answer
-                    val showCorrectFirst = (1..2).random() == 1
-                    if (showCorrectFirst) {
-                        showCorrectAnswer(binding.answer0Button, state.answerCorrect)
-                        showWrongAnswer(binding.answer1Button, state.answerIncorrect)
-                    }else{
-                        showCorrectAnswer(binding.answer1Button, state.answerCorrect)
-                        showWrongAnswer(binding.answer0Button, state.answerIncorrect)
-                    }
+                    val (correctButton, wrongButton) = answerButtons.shuffled()
+                    showCorrectAnswer(correctButton, state.answerCorrect)
+                    showWrongAnswer(wrongButton, state.answerIncorrect)
                 }
             }
         }
@@ -90,19 +90,20 @@
 
 
     fun showCorrectAnswer(button: Button, answer: String){
+        // The tag marks the button holding the correct answer
+        showAnswer(button, answer, Strings.decode("", ""))
+    }
+
+    fun showWrongAnswer(button: Button, answer: String){
+        showAnswer(button, answer, "")
+    }
+
+    private fun showAnswer(button: Button, answer: String, tag: String) {
         // Resetting the background clears the selected highlight left on this button by an earlier
         // correct click.
         button.setBackgroundResource(ResourceIds.Drawables.answerBackground)
         button.text = answer
-        // The tag marks the button holding the correct answer
-        button.tag = Strings.decode("", "")
-
-    }
-
-    fun showWrongAnswer(button: Button, answer: String){
-        button.setBackgroundResource(ResourceIds.Drawables.answerBackground)
-        button.text = answer
-        button.tag = ""
+        button.tag = tag
     }
 
     override fun inflateBinding(
@@ -118,29 +119,7 @@
             Analytics.logEvent(Strings.decode("", ""), params = mapOf(
                 Strings.decode("", "") to viewModel.attempts))
             v.setBackgroundResource(ResourceIds.Drawables.selectedAnswerBackground)
-            // Both callbacks share this flag, so recordAttempt runs at most once per dialog, even
-            // if the reward and the dismissal both fire.
-            var rewardEarned = false
-            val dialog = newAdDialog(Strings.decode("", ""))
-            dialog.setOnRewardListener(object : RewardListener {
-                override fun onReward() {
-                    if (!rewardEarned) {
-                        rewardEarned = true
-                        viewModel.recordAttempt()
-                    }
-                }
-            })
-            // Dismissing the dialog also records the attempt, so closing it without a reward still
-            // counts.
-            dialog.setDismissCallback(object : ActivityReadyListener {
-                override fun onActivityReady(activity: FragmentActivity) {
-                    if (!rewardEarned) {
-                        rewardEarned = true
-                        viewModel.recordAttempt()
-                    }
-                }
-            })
-            dialog.show(childFragmentManager, Strings.decode("", ""))
+            openRewardDialog()
         }else{
             Analytics.logEvent(Strings.decode("", ""))
 
@@ -152,6 +131,32 @@
             Tracker.track(ResourceIds.Text.wrongAnswer)
         }
 
+    }
+
+    /**
+     * Opens the reward dialog for a correct answer. The dialog records at most one attempt.
+     */
+    private fun openRewardDialog() {
+        // Both callbacks share this flag, so recordAttempt runs at most once per dialog, even if
+        // the reward and the dismissal both fire.
+        var attemptRecorded = false
+        fun recordAttemptOnce() {
+            if (!attemptRecorded) {
+                attemptRecorded = true
+                viewModel.recordAttempt()
+            }
+        }
+
+        val dialog = newAdDialog(Strings.decode("", ""))
+        dialog.setOnRewardListener(object : RewardListener {
+            override fun onReward() = recordAttemptOnce()
+        })
+        // Dismissing the dialog also records the attempt, so closing it without a reward still
+        // counts.
+        dialog.setDismissCallback(object : ActivityReadyListener {
+            override fun onActivityReady(activity: FragmentActivity) = recordAttemptOnce()
+        })
+        dialog.show(childFragmentManager, Strings.decode("", ""))
     }
 
     override fun onDestroy() {
